The alert details screen is harder to follow than its job requires. The alert being shown sits in a mutable nullable property that is set just before rendering and then read through safe calls. The error is checked for null and still unwrapped with `!!`. The alert id stays nullable until it is requested, and the back button takes a detour through a helper that receives the activity itself. Please make it plain where each value comes from and when it can be absent. What the screen shows, toasts, requests and launches must stay the same.

This screen renders whatever state it is given, and each step is simple: show or dismiss a dialog, toast an error, fill in some views. The awkwardness lies in how values reach those steps. `renderViewState` copies `viewState.alert` into the `alerts` property and calls `renderAlert()` without arguments, and `renderAlert` then reads the property back. The reader has to connect the assignment and the call to learn that the function never runs without an alert.

The property's nullable type makes this worse. Every read in `renderAlert` is written `alerts?.something`, which suggests that a missing alert is an expected case there. It is not, because the only call I see sits inside the `viewState.alert != null` check. The safe calls exist only because the compiler cannot smart-cast a mutable property. If `renderAlert` takes a non-null `Alerts` parameter, the signature states the precondition and the safe calls have no reason to exist.

The error branch has the same problem in another form. It checks `viewState.errorMessage != null`, then uses `?.` for the stack trace and `!!` for the message, so three neighbouring lines treat one value in three ways. Calling `let` on a safe call reads the value once and gives a non-null `error` for the whole block. I prefer this to a local variable plus an `if`, because the alert can be handled in the same form directly below it.

One detail in that branch must survive. The present code calls `message.toString()` on a nullable message, so a Throwable without a message toasts the text "null". That is not pretty, but this task is about clarity and not about texts, so I keep `error.message.toString()`. For a state with `isLoading` false, no alert and an error whose message is "timeout", the present code dismisses the dialog, prints the trace and toasts "timeout". The new code does the same three things in the same order.

The loading part uses a subjectless `when` with one condition and an `else`. That form pays off with several conditions, but for a single boolean an `if`/`else` says the same thing more directly. The three parts of the state stay independent of each other, so a state that carries loading, an error and an alert together still triggers all three, and the comment above `renderViewState` remains true.

The comment on the `alerts` property records something useful: a state without an alert leaves the previous one on screen. That behaviour does not depend on the property. The views simply keep their content when `renderAlert` is not called. For example, if one state carries an alert titled "Road closed" and the next carries `alert` as null, the title view still says "Road closed" both before and after this change. I move that remark to the place where the alert is handled, since the property it describes goes away.

Inside `renderAlert`, everything is wrapped in `binding.apply`, so view names appear without a receiver. With a parameter called `alert`, a line such as `alertTitle.text = alert.alertTitle` would put two similar names side by side, and only one of them is a view. Writing `binding.alertTitle` settles which is which. It also means that `Glide.with` can take a plain `this` where it now needs the labelled `this@AlertsDetailsActivity`. Both refer to the same activity, so the image load stays tied to the same lifecycle.

The description view is the one case where a scope function still helps, because three consecutive properties are set on the same view. I use `apply` on `binding.alertDescription` alone, with the text, movement method and clickable flag set in the order they have today. I leave `Html.fromHtml` as it is. Its single-argument overload is deprecated on newer platform versions, but choosing a replacement means choosing parsing flags, and that is a separate decision about output.

The id follows the same pattern as the alert. `alertId` is a nullable property, filled from the intent extra in `onCreate`, and its absence is only resolved at the request with `alertId ?: "0"`. Applying the default where the extra is read lets the property be a non-null `lateinit var`, the same style as `binding`. With no extra, the property is null today and the request gets "0"; afterwards the property itself is "0" and the request still gets "0". With the extra "42", both versions request "42". An empty extra is passed on unchanged in both, because the elvis operator only reacts to null.

I considered `by lazy` for the id, which would allow a `val`. However, it would move the reading of the intent from `onCreate` to the first use in `onStart`. That probably makes no practical difference, but keeping the read in `onCreate` means I do not have to argue about it. `lateinit` is safe here because the platform calls `onCreate` before `onStart`, and the assignment comes right after `super.onCreate`.

Two smaller detours go as well. The back button's listener calls `onBackClicked(this, it)`, which ignores its `view` argument and calls `onBackPressed()` on the activity it was handed. The listener can call `onBackPressed()` itself, and it still reaches the override with the task-root handling. In `start`, `let { it.putExtra(...) }` wraps a method that already returns the `Intent`, so a chained call is enough. The signature of `start` and the extra's key stay as they are, so the alert list's view holder can keep calling it, and the notification helper that builds its own `Intent` for this class is unaffected.

No caller should notice any difference, so a test should pin down behaviour and not structure. The useful cases are a launch without the extra requesting "0", a launch through `start` requesting the given id, an alert followed by a state without one leaving the views filled, and an error without a message still toasting "null". Pressing the back button should also be checked against the system back action, both as task root and otherwise. Whether the existing test setup can drive the view model of this screen still has to be checked.

@@ -28,13 +28,9 @@
 class AlertsDetailsActivity : MviActivity<AlertsDetailsViewModel, Any?>() {
     private lateinit var binding: AlertsDetailsBinding
     /**
-     * Read in onCreate; null when the extra is missing.
+     * Read in onCreate; "0" when the extra is missing.
      */
-    private var alertId: String? = null
-    /**
-     * Holds the last alert received. A state without an alert leaves the previous one on screen.
-     */
-    private var alerts: Alerts? = null
+    private lateinit var alertId: String
     private val progressIndicator: LoadingDialog by inject()
     private val analytics: AnalyticsTracker by inject()
 
@@ -59,52 +55,45 @@
      * error and render an alert together.
      */
     fun renderViewState(viewState: AlertStatusState) {
-        when {
-            viewState.isLoading -> progressIndicator.show(this)
-
-            else -> progressIndicator.dismiss()
+        if (viewState.isLoading) {
+            progressIndicator.show(this)
+        } else {
+            progressIndicator.dismiss()
         }
 
-        if (viewState.errorMessage != null) {
+        viewState.errorMessage?.let { error ->
             // The error is a Throwable: its stack trace is printed and its message is shown as a
             // toast.
-            viewState.errorMessage?.printStackTrace()
-            val message = viewState.errorMessage!!.message
-            showToast(message.toString())
+            error.printStackTrace()
+            showToast(error.message.toString())
         }
 
-        if (viewState.alert != null) {
-            alerts = viewState.alert
-            renderAlert()
-        }
+        // A state without an alert leaves the previous one on screen.
+        viewState.alert?.let { renderAlert(it) }
     }
 
-    private fun renderAlert() {
-        binding.apply {
-            alertTitle.text = alerts?.alertTitle
-            alertTimeStamp.text = alerts?.alertDateTime
+    private fun renderAlert(alert: Alerts) {
+        binding.alertTitle.text = alert.alertTitle
+        binding.alertTimeStamp.text = alert.alertDateTime
 
-            alertDescription.text = Html.fromHtml(alerts?.alertContent)
-            alertDescription.movementMethod = LinkMovementMethod.getInstance()
-            alertDescription.isClickable = true
+        binding.alertDescription.apply {
+            text = Html.fromHtml(alert.alertContent)
+            movementMethod = LinkMovementMethod.getInstance()
+            isClickable = true
+        }
 
-            // Glide ties the load to this activity's lifecycle. The placeholder shows while
-            // loading, and the image fades in over 400 ms.
-            Glide.with(this@AlertsDetailsActivity)
-                    .load(alerts?.alertImgUrl)
-                    .placeholder(R.drawable.image_placeholder)
-                    .centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade(400))
-                    .into(ivAlertImage)
-        }
+        // Glide ties the load to this activity's lifecycle. The placeholder shows while
+        // loading, and the image fades in over 400 ms.
+        Glide.with(this)
+                .load(alert.alertImgUrl)
+                .placeholder(R.drawable.image_placeholder)
+                .centerCrop()
+                .transition(DrawableTransitionOptions.withCrossFade(400))
+                .into(binding.ivAlertImage)
     }
 
     private fun bindClickListeners() {
-        binding.btnBack.setOnClickListener { onBackClicked(this, it) }
-    }
-
-    private fun onBackClicked(activity: AlertsDetailsActivity, view: View) {
-        activity.onBackPressed()
+        binding.btnBack.setOnClickListener { onBackPressed() }
     }
 
     override fun onBackPressed() {
@@ -121,7 +110,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        alertId = intent.getStringExtra("alertId")
+        alertId = intent.getStringExtra("alertId") ?: "0"
         bindClickListeners()
     }
 
@@ -134,15 +123,14 @@
         super.onStart()
 
         analytics.setUserMode()
-        // This runs on every start, so coming back to the screen fetches the alert again. A
-        // missing id is sent as "0".
-        viewModel.requestDetails(alertId ?: "0")
+        // This runs on every start, so coming back to the screen fetches the alert again.
+        viewModel.requestDetails(alertId)
     }
 
     companion object {
         fun start(context: Context, alertId: String) {
             val starter = Intent(context, AlertsDetailsActivity::class.java)
-                    .let { it.putExtra("alertId", alertId) }
+                    .putExtra("alertId", alertId)
 
             context.startActivity(starter)
         }
